When a tool-button test in the editor suite breaks, the failure says little about what went wrong. If a tool button opens no dialog, the test goes on with a missing or stale dialog and dies with a null pointer or an unrelated assertion. If a colour swatch is not found, the error is a bare index-out-of-bounds. If a new tag is not a bubble view, it is a bare class-cast error.

I want these failures to say which tool button, which swatch or which tag was involved, and what was found instead. Then a broken editor can be diagnosed from the test report alone.

The tests open the editor's dialogs by clicking a tool button and then reading ShadowDialog.getLatestDialog(). This happens for linear_text_size (twice), linear_text_color and, inside the tagDialog helper, linear_tags. The read trusts that the click has just opened a fresh dialog. When it has not, the returned value is null, or it is whatever dialog was shown earlier. At the text-size and tag sites the next line is a findViewById on that dialog, so the failure is a NullPointerException or a lookup against the wrong layout. Neither says that the button itself did nothing.

The two lower helpers have the same weakness. swatch returns found.get(0), and its doc comment admits that a missing swatch surfaces as an IndexOutOfBoundsException. addTag casts the container's last child straight to Stylishname_BubbleTextView. Its comment admits that anything else surfaces as a ClassCastException, and an empty container gives a null that only blows up later at the caller.

For the dialogs, I want one small helper that the tool-button sites share. It takes the editor, the button id and a human name for the tool. It records the latest dialog and whether it was showing, clicks, and reads the latest dialog again. It fails with a named message in three cases: nothing is there, the same dialog was already showing beforehand, or the new one is not showing. I considered comparing only object identity, so that before and after must differ. But the editor may well reuse one dialog instance and show it again after a dismiss, and the tag test does dismiss and reopen the tag dialog. An identity-only check could then fail a correct editor. Treating "same object, but it was not showing before and is now" as a fresh open avoids that.

I keep the helper to the editor's own tool buttons. The dialogs opened by tapping the sticker container, and the colour picker opened from inside the tag dialog, still read getLatestDialog directly. Those belong to different interactions and would need their own descriptions. The helper returns the dialog it checked, so every call site keeps using the same object it used before, and every existing assertion stays as it is.

For swatch, I check for an empty result and fail with the searched content description and the picker's class name. When several views match, the first one still wins, as today. I rewrite the doc comment, because its sentence about IndexOutOfBoundsException stops being true.

For addTag, I read the last child into a View first. If it is not a bubble view, the test fails with the tag text, the class actually found (or "no child" when getChildAt(-1) gives null on an empty container) and the child count. Only then do I cast. The doc comment about ClassCastException is mended to match.

The colour test's assertTrue(picker instanceof Stylishname_ColorPickerDialog) gains a message naming the class that actually opened. The condition is unchanged, so no check is loosened. The new failures use Assert.fail, which needs one more static import beside the existing assertTrue import.

Take swatch(picker, "Purple") on a picker that has no such swatch. Today the test dies with an index-out-of-bounds error for index 0 on an empty list. With the change, it fails with: no swatch with content description "Purple" in com.pelverio.stylishnamemaker.colorpicker.Stylishname_ColorPickerDialog. Or take a text-size button whose listener never shows a dialog, with no earlier dialog in the test. Today getLatestDialog gives null and the test stops with a NullPointerException at dialog.findViewById. With the change it fails with: the text size button opened no dialog.

Edge cases. If the earlier dialog is still up and the click does nothing, opened equals before and wasShowing is true, so the failure says the earlier dialog is still showing. That is exactly the stale case the old code hid. If a tool opens a dialog and something dismisses it straight away, the not-showing branch names the tool and the dialog's class. In tagDialogAddsATagInItsColourAndRefusesEmpty, the first tag dialog is dismissed by hand before the second tagDialog call. So even if the editor reuses the instance, wasShowing is false and the reopen passes.

Passing tests behave exactly as before: same clicks, same dialogs, same assertions, only extra checks that hold whenever the old code worked. I cannot invent a run, but the way to confirm the messages is to break one expectation on purpose, for instance a swatch name that does not exist, and read the report.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,8 +92,7 @@
     public void textSizeDialogSizesBothNamesAndRefusesEmpty() throws Exception {
         // Double-word mode with both names padded; the size dialog must open prefilled with 32.
         Stylishname_EditImage editor = openEditor(false, "  Bo  ", "  Al  ").get();
-        editor.findViewById(R.id.linear_text_size).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openToolDialog(editor, R.id.linear_text_size, "text size");
         AutoCompleteTextView size = dialog.findViewById(R.id.auto_change_font_size);
         assertEquals("32", size.getText().toString());
         // The arrow image opens the dropdown, and the dropdown must offer every entry of the
@@ -120,29 +120,56 @@
 
         // The local is reassigned because getLatestDialog now returns the newly opened dialog; its
         // cancel button must close it.
-        editor.findViewById(R.id.linear_text_size).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openToolDialog(editor, R.id.linear_text_size, "text size");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Searches the picker's whole window by content description. found.get(0) throws
-     * IndexOutOfBoundsException when no swatch matches, which fails the test, and when several
-     * views match, the first one wins.
+     * Clicks one of the editor's tool buttons and returns the dialog it opened. Fails with the
+     * tool's name when no dialog is there afterwards, when the newest dialog is one that was
+     * already showing before the click, or when the dialog is not showing, so a dead button is
+     * reported as such instead of as a later lookup on a missing or stale dialog. A dismissed
+     * dialog shown again by the click counts as opened.
+     */
+    private static Dialog openToolDialog(Stylishname_EditImage editor, int toolId, String tool) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        editor.findViewById(toolId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null) {
+            fail("the " + tool + " button opened no dialog");
+        }
+        if (opened == before && wasShowing) {
+            fail("the " + tool + " button opened no new dialog; the earlier "
+                    + before.getClass().getName() + " is still showing");
+        }
+        if (!opened.isShowing()) {
+            fail("the " + tool + " button opened a " + opened.getClass().getName() + " that is not showing");
+        }
+        return opened;
+    }
+
+    /**
+     * Searches the picker's whole window by content description. When no swatch matches, the test
+     * fails with the searched name and the picker's class, and when several views match, the
+     * first one wins.
      */
     private static View swatch(Dialog picker, String name) {
         ArrayList<View> found = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no swatch with content description \"" + name + "\" in " + picker.getClass().getName());
+        }
         return found.get(0);
     }
 
     @Test
     public void colourPickRecoloursBothNames() throws Exception {
         Stylishname_EditImage editor = openEditor(false, "  Bo  ", "  Al  ").get();
-        editor.findViewById(R.id.linear_text_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof Stylishname_ColorPickerDialog);
+        Dialog picker = openToolDialog(editor, R.id.linear_text_color, "text colour");
+        assertTrue("the text colour button opened " + picker.getClass().getName(),
+                picker instanceof Stylishname_ColorPickerDialog);
         // Choosing a swatch must close the picker at once and recolour both name views.
         swatch(picker, "Green").performClick();
         assertFalse(picker.isShowing());
@@ -153,8 +180,7 @@
 
     /** Opens the tag dialog, types the text, lets the font spinner report its selection. */
     private static Dialog tagDialog(Stylishname_EditImage editor, String text) throws Exception {
-        editor.findViewById(R.id.linear_tags).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openToolDialog(editor, R.id.linear_tags, "tags");
         ((EditText) dialog.findViewById(R.id.edt_tag)).setText(text);
         // The condition is already true, so nothing is waited for; the call is there for the
         // idling it does before the dialog is returned.
@@ -163,14 +189,20 @@
     }
 
     /**
-     * Relies on a new tag being appended as the container's last child. The cast throws
-     * ClassCastException if the last child is not a bubble view.
+     * Relies on a new tag being appended as the container's last child. If the last child is not
+     * a bubble view, or the container is empty, the test fails naming the tag text, what was found
+     * and the child count.
      */
     private static Stylishname_BubbleTextView addTag(Stylishname_EditImage editor, String text) throws Exception {
         tagDialog(editor, text).findViewById(R.id.btn_ok).performClick();
         ViewGroup container = editor.findViewById(R.id.frame_sticker_container);
         idleUntil(() -> true);
-        return (Stylishname_BubbleTextView) container.getChildAt(container.getChildCount() - 1);
+        View last = container.getChildAt(container.getChildCount() - 1);
+        if (!(last instanceof Stylishname_BubbleTextView)) {
+            fail("adding tag \"" + text + "\" left " + (last == null ? "no child" : last.getClass().getName())
+                    + " as the last of " + container.getChildCount() + " children");
+        }
+        return (Stylishname_BubbleTextView) last;
     }
 
     /**
